The stage speaker is one and a half blocks long, but placing it only looks at the cell that was clicked. It can end up half inside a ceiling, a wall or another speaker. Placement should respect its real size. When the space it sticks out into holds something that does not give way, or another speaker already reaches into either cell, a speaker that would lie down should stand upright facing the player if that fits. Otherwise it should not be placed at all. The tooltip should also mention the size. Outlines and speakers already in the world stay as they are.

The outline boxes show how big this block is. For the four horizontal facings they run from y 0 to 24 in sixteenths, so the speaker reaches half a block into the cell above. Facing UP it runs from z 0 to 24, which puts the extra half in the cell to the south. Facing DOWN it runs from z -8 to 16, which puts it in the cell to the north.

Placement knows nothing of this. method_9605 takes the opposite of the look direction, puts it in FACING and returns the state, whatever surrounds the position. The speaker therefore occupies one cell for the game and one and a half for the eye, and the extra half is free to land inside stone, a wall or another speaker.

Take a speaker going to (0, 64, 0) while the player looks north, with stone at (0, 65, 0). The present code returns a state facing SOUTH, which uses the 24-high outline, so its upper half sits in the stone. With the new lines the overhang for SOUTH is up, the cell to check is (0, 65, 0), the stone does not give way, and the method returns null. Replace the stone with air and the same placement returns the same SOUTH state as today.

Lying down is the case that surprises people most, because looking down gives UP. Suppose the player looks down at (0, 64, 0) with a wall at (0, 64, 1). Today the result is a speaker on its back with its end in that wall. A flat refusal would be harsh, since the player may not have meant it to lie down at all. So I try an upright speaker next, turned toward the player by the horizontal look direction. If that direction is east, the speaker faces WEST, provided (0, 65, 0) is free.

The fallback goes one way only. An upright speaker that lacks headroom does not tip over onto its back or face, because the player was looking level and asked for an upright one, and a lying result would look like a mistake. The test for this is whether the overhang of the chosen facing points somewhere other than up, which is true only for UP and DOWN.

Checking the block in the target cell is not enough. A speaker at (0, 64, 0) leaves the cell at (0, 65, 0) as air, so a second speaker placed there would pass a plain occupancy check and overlap the first by half a block. I therefore also ask whether any neighbouring speaker overhangs a given cell, and I ask it for both cells the new speaker would use.

Asking about both cells matters. Checking only the speaker's own cell catches direct stacking, but two overhangs can also meet in one empty cell. An upright speaker at (0, 64, 0) reaches into (0, 65, 0), and one facing UP at (0, 65, -1) reaches south into that very cell. Neither stands in the other's own position, so only the question about the far cell reveals the clash.

The lookup walks the six directions around a cell, takes the neighbour on the opposite side and compares that neighbour's overhang with the direction back to the cell. The speaker being placed is not in the world yet, so it cannot block itself. The lookup is at most a dozen state reads each time a facing is checked, and it happens only on placement, so I see no need for anything cleverer.

The outline and the placement rule have to agree about where the long end goes, or the bug returns the first time someone adjusts a box. I put that knowledge in one small switch from facing to overhang direction and let the outline choose its shape from the same answer. South means the face-up box, north the face-down box, and anything else the upright one.

That also shows how much the present switch repeats. Each facing joins a body box with a thin front box, and the front box is given twice. For north the body covers z 3 to 15 and the front z 1 to 3, with the same x and y, so together they are just 1, 0, 1 to 15, 24, 15. East, west and south add up to that same box. UP adds up to 1, 1, 0 to 15, 15, 24 and DOWN to 1, 1, -8 to 15, 15, 16. Three boxes cover exactly the same space, and since nothing joins shapes any more, the class_259 import can go. The offset is still applied at the end.

I considered testing the far cell against its actual shape, so that a speaker could fit under a block filling only the upper half of that cell. It is more exact, but it needs shape comparisons and makes the rule harder to predict in play. Asking the occupant whether it gives way to this placement is probably the same question the game puts to any cell being built into, so air passes and a solid block does not. The price is that a half-height ceiling counts as blocked, and I accept that.

A second, invisible block for the upper half would reserve the space for good. It would need its own registration, its own breaking rules and some treatment of worlds that already contain speakers, which is far too much for a decoration. As a result, other blocks can still be built into the overhang afterwards, and speakers that already overlap something keep standing. The check belongs in method_9605, where a player's placement gets its state, and a null result should make the item use fail there; that is worth confirming in the game.

A refusal without a word can puzzle a player, so the tooltip gains a line about the size after the existing one. It is a literal like its neighbour, which keeps the two consistent. The existing text and its place right after the base tooltip stay as they are.

A test should pin the outline of all six facings to the three bounds above, since that part must not move. For placement it should cover headroom free and blocked, looking down with the south cell blocked and the upper cell free, looking down with both blocked, a speaker directly on top of another, and the two overhangs meeting in one empty cell. In open space every look direction should still give the facing it gives today.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block that can face any of six directions and stores that direction in its
- * block state. On placement it faces opposite to where the player looks, and rotation and
- * mirroring remap that facing. The outline shape is chosen per facing from boxes given in pixel
+ * block state. It is one and a half blocks long, so on placement it faces opposite to where the
+ * player looks only if the cell it sticks out into is free; a lying speaker without room stands
+ * upright instead, and one that does not fit at all is not placed. Rotation and mirroring remap
+ * the facing. The outline shape follows the direction of the overhang, with boxes given in pixel
  * units, and the block lets light through with zero opacity. If the loot table yields nothing it
  * drops itself, and on the client it is put on the cutout render layer.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -28,7 +31,6 @@
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -55,6 +57,21 @@
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
 
+	/**
+	 * Outline of an upright speaker, the same box for all four horizontal facings.
+	 */
+	private static final class_265 UPRIGHT_SHAPE = class_2248.method_9541(1, 0, 1, 15, 24, 15);
+
+	/**
+	 * Outline of a speaker facing UP, which reaches half a block into the cell to the south.
+	 */
+	private static final class_265 FACE_UP_SHAPE = class_2248.method_9541(1, 1, 0, 15, 15, 24);
+
+	/**
+	 * Outline of a speaker facing DOWN, which reaches half a block into the cell to the north.
+	 */
+	private static final class_265 FACE_DOWN_SHAPE = class_2248.method_9541(1, 1, -8, 15, 15, 16);
+
 	public StagespeakerBlock() {
 		super(PROPERTIES);
 		// The default state faces north, with its other properties left at their defaults.
@@ -64,8 +81,9 @@
 	@Override
 	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
 		super.method_9568(itemstack, world, list, flag);
-		// Adds one literal line after whatever the base tooltip already added.
+		// Adds two literal lines after whatever the base tooltip already added.
 		list.add(class_2561.method_43470("\u963F (without variations)"));
+		list.add(class_2561.method_43470("Takes up one and a half blocks"));
 	}
 
 	@Override
@@ -82,46 +100,28 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Coordinates are in sixteenths of a block, so a box from y 0 to 24 makes the outline 1.5
-		// blocks tall, and x 1 to 15 leaves a one-pixel margin on each side. The model offset is
-		// read first and applied to the chosen shape last, so the outline follows any per-position
-		// offset.
+		// The shape is picked by overhang direction, the same answer placement uses to look for
+		// room, so the two cannot disagree. The model offset is read first and applied to the
+		// chosen shape last, so the outline follows any per-position offset.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				shape = class_259.method_17786(class_2248.method_9541(1, 0, 3, 15, 24, 15),
-						new class_265[]{class_2248.method_9541(1, 0, 1, 15, 24, 3),
-								class_2248.method_9541(1, 0, 1, 15, 24, 3)});
-			}
-			case field_11034 -> {
-				shape = class_259.method_17786(class_2248.method_9541(1, 0, 1, 13, 24, 15),
-						new class_265[]{class_2248.method_9541(13, 0, 1, 15, 24, 15),
-								class_2248.method_9541(13, 0, 1, 15, 24, 15)});
-			}
-			case field_11039 -> {
-				shape = class_259.method_17786(class_2248.method_9541(3, 0, 1, 15, 24, 15),
-						new class_265[]{class_2248.method_9541(1, 0, 1, 3, 24, 15),
-								class_2248.method_9541(1, 0, 1, 3, 24, 15)});
-			}
-			case field_11036 -> {
-				shape = class_259.method_17786(class_2248.method_9541(1, 1, 0, 15, 13, 24),
-						new class_265[]{class_2248.method_9541(1, 13, 0, 15, 15, 24),
-								class_2248.method_9541(1, 13, 0, 15, 15, 24)});
-			}
-			case field_11033 -> {
-				shape = class_259.method_17786(class_2248.method_9541(1, 3, -8, 15, 15, 16),
-						new class_265[]{class_2248.method_9541(1, 1, -8, 15, 3, 16),
-								class_2248.method_9541(1, 1, -8, 15, 3, 16)});
-			}
-			// Reached only for SOUTH, the one facing not listed above.
-			default -> {
-				shape = class_259.method_17786(class_2248.method_9541(1, 0, 1, 15, 24, 13),
-						new class_265[]{class_2248.method_9541(1, 0, 13, 15, 24, 15),
-								class_2248.method_9541(1, 0, 13, 15, 24, 15)});
-			}
-		}
+		class_265 shape = switch (overhangOf(state.method_11654(FACING))) {
+			case field_11035 -> FACE_UP_SHAPE;
+			case field_11043 -> FACE_DOWN_SHAPE;
+			default -> UPRIGHT_SHAPE;
+		};
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Direction of the neighbouring cell that a speaker with the given facing sticks out into:
+	 * south when facing UP, north when facing DOWN, and up for every horizontal facing.
+	 */
+	private static class_2350 overhangOf(class_2350 facing) {
+		return switch (facing) {
+			case field_11036 -> class_2350.field_11035;
+			case field_11033 -> class_2350.field_11043;
+			default -> class_2350.field_11036;
+		};
 	}
 
 	@Override
@@ -131,9 +131,13 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Faces back toward the player: looking down gives UP, and looking north gives SOUTH,
-		// which uses the default shape.
-		return method_9564().method_11657(FACING, context.method_7715().method_10153());
+		// Faces back toward the player: looking down gives UP, and looking north gives SOUTH.
+		class_2350 facing = context.method_7715().method_10153();
+		// A speaker that has no room to lie down is tried upright before giving up.
+		if (overhangOf(facing) != class_2350.field_11036 && !hasRoom(context, facing))
+			facing = context.method_8042().method_10153();
+		// Null refuses the placement.
+		return hasRoom(context, facing) ? method_9564().method_11657(FACING, facing) : null;
 	}
 
 	@Override
@@ -158,6 +162,28 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Whether a speaker with the given facing fits at the placement position: the cell it sticks
+	 * out into must give way, and no other speaker may already reach into either cell.
+	 */
+	private boolean hasRoom(class_1750 context, class_2350 facing) {
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2338 end = pos.method_10093(overhangOf(facing));
+		return world.method_8320(end).method_26166(context) && !isOverhung(world, pos)
+				&& !isOverhung(world, end);
+	}
+
+	private boolean isOverhung(class_1922 world, class_2338 cell) {
+		for (class_2350 direction : class_2350.values()) {
+			// The neighbour whose overhang would have to point along this direction to reach here.
+			class_2680 neighbour = world.method_8320(cell.method_10093(direction.method_10153()));
+			if (neighbour.method_27852(this) && overhangOf(neighbour.method_11654(FACING)) == direction)
+				return true;
+		}
+		return false;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Client only: the cutout layer discards fully transparent texels instead of drawing them.
